The choice between ending the load-more footer and ending the refresh header is spelled out three times in AttentionView: twice when a response succeeds and once when a request fails. Any adjustment to how a request finishes has to be repeated in each place and could easily drift. That decision should exist once, with list, paging and spinner behaviour exactly as today.

When a request finishes, the view has to close whichever indicator is showing, and isLoad decides which: true means RefreshLayoutUtils.loadEnd, false means RefreshLayoutUtils.refreshEnd. That test is written out in full three times. The success handling has it once after the paging step and again as the else-if and else arms of the enclosing condition, which probably covers a response without a result list. executeFailure has the third copy. The two success copies are identical, both passing 0, and the failure copy differs only in passing 1. So there is really one decision with one varying value, and the nesting hides that.

The two success copies are redundant because every route through that condition ends with the same call. Once the ending sits after the condition instead of inside its arms, the extra arms have nothing left to do and can go. What remains is the same isLoad test in the success and failure handling, so I want a small private method that takes the value and makes the choice, with both sides calling it. I considered only flattening the success side, but that would still leave two copies to keep in step. I also considered having the success side reuse executeFailure, but that one passes 1, and its name would be wrong for a success. Passing the existing number through is the smallest step; a boolean would only need translating back to 0 or 1.

Two cases show that the outcome holds. Take a successful load-more, with isLoad true: today the first copy calls loadEnd with 0 after CurrentPage has been handled, and afterwards the shared method receives 0, sees isLoad true and calls loadEnd with 0 at the same point in the sequence. Take a failed first request, with isLoad false: executeFailure today calls refreshEnd with 1, and afterwards it hands 1 to the shared method, which again picks refreshEnd with 1. The success route that skips the paging step still closes its indicator with 0, since the call now sits just past that condition.

The placement needs care. The call has to stay inside the successful branch, before the else that shows body.Msg in a toast. One level further out, it would also run for that error reply, and the spinner would be ended as a success there. The remark explaining that success passes 0 and failure passes 1 currently sits inside one success arm; it belongs with the shared method, because that is where the number arrives.

Nothing changes for callers: AttentionFragment only constructs the view and uses setAttentionListRequest and reset, and their signatures stay as they are. A test worth having would pin four combinations, success and failure each with isLoad true and false, checking that exactly one of loadEnd and refreshEnd is called and with the right number. A fifth case, a successful reply that skips the paging step, should still end the indicator once with 0, since that is the route whose own arms disappear.

@@ -250,18 +250,9 @@
                                 listView.setIsCanLoad(true);
                                 request.CurrentPage++;
                             }
-                            //完成刷新
-                            if (isLoad) {
-                                // The success path passes 0 and executeFailure passes 1.
-                                RefreshLayoutUtils.loadEnd(pullToRefreshLayout, 0);
-                            } else {
-                                RefreshLayoutUtils.refreshEnd(pullToRefreshLayout, 0);
-                            }
-                        } else if (isLoad) {
-                            RefreshLayoutUtils.loadEnd(pullToRefreshLayout, 0);
-                        } else {
-                            RefreshLayoutUtils.refreshEnd(pullToRefreshLayout, 0);
                         }
+                        // Runs with or without a result list; both count as a success.
+                        endRequest(0);
                     } else {
                         ToastUtils.showToast(getContext(), body.Msg);
                         // A nonzero Code shows the server message and then ends the spinner as a
@@ -281,11 +272,20 @@
      * 请求失败结果
      */
     private void executeFailure() {
-        //完成刷新
+        endRequest(1);
+    }
+
+    /**
+     * 完成刷新
+     *
+     * @param state the success path passes 0 and executeFailure passes 1
+     */
+    private void endRequest(int state) {
+        // isLoad tells whether the footer or the header is waiting to be closed.
         if (isLoad) {
-            RefreshLayoutUtils.loadEnd(pullToRefreshLayout, 1);
+            RefreshLayoutUtils.loadEnd(pullToRefreshLayout, state);
         } else {
-            RefreshLayoutUtils.refreshEnd(pullToRefreshLayout, 1);
+            RefreshLayoutUtils.refreshEnd(pullToRefreshLayout, state);
         }
     }
 
